When a carousel renders wrongly, the only ready description of its elements is the generated toString of each data class. That output includes the click lambda and painters, and nothing in it points out texts that arrived blank. We want a short one-line summary of each carousel element, suitable for logs and test failure messages. It should give the element's state and name any blank card texts without repeating their values. We also want one for a whole list of elements with positions, including a null list. Existing construction, equality and toString must stay unchanged.

CarouselCardUDS is a sealed class whose only common member is onClick, so code that holds a mixed list of elements has nothing descriptive to log except toString. CardUDS and NewCard are data classes, so their toString prints every constructor property. That includes onClick, which prints as a lambda and tells a reader nothing. For CardUDS it also includes cardBackBackgroundImage, a Painter that probably prints as little more than a class name. The facts that matter for a badly drawn carousel are buried in that line or have to be worked out from it.

The questions I would ask of such a log are simple: which kind of element is at which position, what status the card has, whether the optional back image and preview state were supplied, and whether any text arrived blank. Blank texts are the hardest to notice in toString, because an empty value is just an equals sign followed by a comma. I therefore want the summary to list the names of the blank texts, and to leave the non-blank values out, since they do not help to explain the layout.

I put an abstract diagnosticSummary property on the sealed class and let each state implement it. Overriding toString would be shorter, but it would change output that existing callers or tests may already compare, so I leave it alone. Logging from an init block is also unattractive: a UI state object can be built many times during recomposition, and the messages would repeat without the caller asking for them. With a property, the caller decides when and where to log. Making it abstract means that a state added later cannot compile without a summary. Any subclass declared elsewhere in the package would also need one; probably there is none, but a full module build confirms it.

The property has a getter and no backing field, and it sits in the class body, not in the primary constructor. It therefore takes no part in the generated equals, hashCode, copy or toString, and it costs nothing until it is read. Constructor calls also stay as they are.

Take a CardUDS with number "XXXX - XXXX - 1111 - 1111", name "", statusText "", the other texts filled in, and neither optional argument passed. Today toString shows name= and statusText= among all the other properties. The new summary gives the status, then blankTexts=[name, statusText], hasBackImage=false, hasPreviewState=false. A blank statusText may be perfectly normal for a card that has no status message, so I report it as a fact beside the status and do not treat it as an error. The check uses isBlank, so a text made only of spaces is reported as well.

The carousel itself takes a nullable List<CarouselCardUDS> that defaults to null, so a summary for the whole list has to distinguish "no list" from "empty list". The extension toDiagnosticSummary returns cards=null for the first case and cards=[] for the second. Otherwise it prefixes each element with its zero-based index. For a list holding only a NewCard with the default tag, the result starts with cards=[0: NewCard( and contains testTags=carousel_new_card. The text part depends on how Localizer prints itself, and the card status likewise depends on CardStatus, so both are worth a look in real output.

A test should pin down the blank names for a card with a mix of empty, whitespace-only and filled texts, and should check that a filled number does not appear in the summary. It should also cover both values of the two presence flags, and the null, empty and mixed list results. A last check is that two equal cards remain equal and that their toString does not mention diagnosticSummary.

@@ -11,6 +11,12 @@
  *  This class contains the different states of the "carousel" component
  */
 sealed class CarouselCardUDS(open val onClick: () -> Unit) {
+
+    /**
+     * One-line summary of this element, meant for logs and test failure messages.
+     * It is computed on each read and takes no part in equality or [toString].
+     */
+    abstract val diagnosticSummary: String
 
     /**
      * An Card as a carousel element.
@@ -43,7 +49,26 @@
         val cardBackBackgroundImage: Painter? = null,
         val cardPreviewState: CardPreviewState? = null,
         val testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag()
-    ) : CarouselCardUDS(onClick)
+    ) : CarouselCardUDS(onClick) {
+
+        /**
+         * Names the texts that are blank, but does not repeat the value of any text.
+         */
+        override val diagnosticSummary: String
+            get() = "CardUDS(status=$cardStatus, " +
+                "blankTexts=${blankTexts()}, " +
+                "hasBackImage=${cardBackBackgroundImage != null}, " +
+                "hasPreviewState=${cardPreviewState != null})"
+
+        private fun blankTexts(): List<String> = listOf(
+            "cardProviderName" to cardProviderName,
+            "number" to number,
+            "expirationDate" to expirationDate,
+            "name" to name,
+            "cardDescription" to cardDescription,
+            "statusText" to statusText
+        ).filter { (_, text) -> text.isBlank() }.map { (label, _) -> label }
+    }
 
     /**
      * new card item on the carousel list.
@@ -56,5 +81,18 @@
         val newCard: Localizer = Localizer.Res(R.string.mobrix_designsystem_carousel_new_card),
         val testTags: String = "carousel_new_card",
         override val onClick: () -> Unit
-    ) : CarouselCardUDS(onClick)
+    ) : CarouselCardUDS(onClick) {
+
+        override val diagnosticSummary: String
+            get() = "NewCard(text=$newCard, testTags=$testTags)"
+    }
 }
+
+/**
+ * One-line summary of all the elements of a carousel, each one preceded by its zero-based position.
+ * A null list and an empty list give different results.
+ */
+fun List<CarouselCardUDS>?.toDiagnosticSummary(): String =
+    this?.withIndex()?.joinToString(prefix = "cards=[", postfix = "]") { (index, card) ->
+        "$index: ${card.diagnosticSummary}"
+    } ?: "cards=null"
